When someone changes who holds full or upload permission on a file group, permitted members who cannot be found in the contacts are silently left out of the chooser's preselection. The user sees a shorter list with no hint that anyone is missing, and confirming it probably takes those members' permission away. The user should be told how many permitted members cannot be shown before the chooser opens, and should be able to back out with nothing changed. When every permitted member is found, the chooser must open directly, exactly as today.

The weak spot is startEditPermission. It picks the permit for the requested type, walks its pids, asks ContactService for each contact and puts the ones it finds into the list that becomes the chooser's preselection. An id that ContactService cannot resolve simply fails the null test and disappears. The comment above the loop even describes this dropping as intended, with an example, but nothing tells the user that it happened.

That matters because the preselection is not just decoration. The chooser goes back to the activity with request_code set to the type, and the receiving screen probably treats the returned selection as the new member list. If it does, an id that never reached the chooser cannot come back from it, so pressing confirm without touching anything removes a permission nobody meant to remove. I still have to check how the receiving side applies the selection, but the loss of information happens here whatever it does.

Take pids [5, null, 9] where contact 9 is unknown. Under the present lines chosen holds only contact 5, and the chooser opens at once with one person ticked. The user has no way to know that 9 also holds the permission. Under the new lines the lookup gives the same chosen list but also reports one missing id, so a dialog says that one permitted member cannot be found, and the chooser opens only if the user continues.

Now take pids [5, 7] with both contacts known. Today chosen holds both and the chooser opens. Afterwards the set of missing ids is empty, so the same two contacts go straight to the chooser with no dialog in between. A null file group, a null permit or null pids also yields an empty set and an empty preselection, so those cases still open the chooser directly.

The most complete cure would be to carry the unresolved ids along and merge them back after the selection returns. That needs cooperation from the receiving screen, which would have to be told which ids were hidden and decide what to do with them. It cannot be finished from the launching side alone, and keeping the ids in some static field here would be worse, since a later launch could overwrite them unnoticed.

Another idea is to hand the chooser a made-up Contact for each unknown id. I reject that because I would be guessing at what the chooser needs from a contact in order to display it, and a nameless row that can be ticked or unticked is hardly clearer to the user. Refusing to open the chooser at all is also too strict: a member who has left the organisation may never resolve again, and the permission could then never be changed from this screen.

So a warning with a choice is the honest middle. Cancelling, whether through the button or the back key, starts nothing and leaves the user where they were, which makes sense if the contacts are just not loaded yet and the user wants to try again later. Continuing is a deliberate decision, made with the number of affected people in view.

The count has to be meaningful. A null entry in pids stands for nobody, so it must not be counted, and it is skipped for the preselection as it is today. If the same unknown id occurs twice it is still one person, so I collect missing ids in a set: [9, 9] with 9 unknown reports one member, not two. I leave repeated known ids alone, because the preselection itself is not what is wrong here.

The dialog can stay open for a while, and contacts may arrive in the meantime. For that reason I do the lookup again when the user continues, instead of reusing the list built before the dialog. If contact 9 has become known by then, it is preselected like everybody else. If it is still unknown, the chooser opens with just contact 5, which is what the user agreed to. When nobody is missing, the first lookup is used directly, so the ordinary path does not pay for a second one.

The rule that type 1 means full permission and anything else means upload permission currently sits in two conditional expressions, one for the title and one for the permit. The dialog needs the same title, so that the user sees which permission is at stake, and the lookup now runs from two places. I give each expression a single home of its own and leave the rule untouched. The raw type still goes into setRequestCode, so the receiving screen sees the same codes.

For the texts I use literals in this class, in Chinese like the method documentation here. A string resource would be the tidier home, and moving them there later is easy, but the class should not refer to a resource that has not been defined. The cancel label comes from the platform's own resources. The wording says the permission may be lost, not that it will be, because the outcome depends on what the receiving screen does. Formatting with a fixed Chinese locale keeps the digits consistent with the sentence around them.

Callers do not need to adapt. FileGroupDetailActivity passes itself with type 1 or 2, and the signature stays compatible, since marking parameters final has no effect on a caller. The one thing a caller can notice is that the method may now return with a dialog on screen and no chooser started. An activity must therefore be able to show a dialog at that moment, which should hold for a method probably triggered by a tap.

The comments need care too. The overview at the top says only that the permission chooser re-enters the caller, which is still true but no longer the whole story, so it should mention the confirmation. The comment that describes dropped ids has to separate null ids, which are ignored, from unresolvable ones, which are now reported.

A test should pin down both sides of the decision. With every id resolvable, one chooser start is expected and no dialog, with the contacts in the order of pids. With [5, null, 9] and 9 unknown, no activity should start until the positive button is pressed, the message should contain the number 1, and the chooser should then receive contact 5. Cancelling should start nothing. Making contact 9 resolvable while the dialog is open and then continuing should preselect both, and running the unknown case for type 1 and type 2 guards the choice of permit and title.

@@ -4,12 +4,15 @@
  * the REQUEST_* codes. finishWithStatus and returnWithFileGroup answer as RESULT_OK with
  * EXTRA_STATUS and, when given, EXTRA_FILE_GROUP. The file chooser gets its limits through a
  * static hand-off in FileChooseActivity, set just before the start. The permission chooser
- * re-enters the caller instead of returning a result.
+ * re-enters the caller instead of returning a result; when permitted members are missing from
+ * the contacts, it opens only after the user has confirmed a warning.
  */
 package com.garsadex.pocket.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.garsadex.pocket.cloud.activity.CloudMainListActivity;
@@ -18,6 +21,7 @@
 import com.garsadex.pocket.cloud.activity.FileGroupDetailActivity;
 import com.garsadex.pocket.cloud.activity.FileGroupMemberListActivity;
 import com.garsadex.pocket.cloud.activity.FileGroupNameSettingActivity;
+import com.garsadex.pocket.cloud.net.JSON_PermitItem;
 import com.garsadex.pocket.cloud.vo.CloudLineVo;
 import com.garsadex.pocket.cloud.vo.MemberEntitys;
 import com.garsadex.pocket.cloud.activity.CloudActivityUtils;
@@ -36,7 +40,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 云盘各页面之间的跳转和返回结果
@@ -60,6 +67,17 @@
     public static final int REQUEST_GROUP_SETTING = 0x101;
     public static final int REQUEST_EDIT_NAME = 0x102;
     public static final int REQUEST_EDIT_MEMBERS = 0x103;
+
+    /**
+     * Warning shown before the permission chooser when permitted members cannot be preselected;
+     * %d is the number of different members concerned.
+     */
+    private static final String MISSING_MEMBERS_MESSAGE = "有 %d 名已授权成员在通讯录中找不到，选人界面不会显示他们。"
+            + "继续修改后，他们的权限可能会丢失。";
+    /**
+     * Label of the button that opens the chooser in spite of the warning.
+     */
+    private static final String MISSING_MEMBERS_CONTINUE = "继续";
 
     /**
      * 打开云盘首页
@@ -170,33 +188,99 @@
     }
 
     /**
-     * 选人修改文件组权限：type 1 为全部权限，2 为上传权限。选完后选人界面以 request_code=type 回到 activity(onNewIntent)
+     * 选人修改文件组权限：type 1 为全部权限，2 为上传权限。选完后选人界面以 request_code=type 回到 activity(onNewIntent)。
+     * 有已授权成员在通讯录中找不到时，先提示人数，用户确认后才打开选人界面；取消则停留在当前页
      */
     public static void startEditPermission(Activity activity, CloudLineVo fileGroup, int type) {
-        // Any type other than 1 counts as the upload permission, both for the title and for which
-        // permit is read below.
-        String title = activity.getString(type == 1 ? R.string.cloud_choose_all_privilege_member
-                : R.string.title_please_choose_member_of_upload);
         List<Contact> chosen = new ArrayList<Contact>();
-        com.garsadex.pocket.cloud.net.JSON_PermitItem permit = fileGroup == null ? null
-                : (type == 1 ? fileGroup.allPrivilegePermit : fileGroup.uploadPrivilegePermit);
-        // Permitted ids become preselected contacts; null ids and ids that ContactService cannot
-        // resolve are dropped. Example: pids [5, null, 9] with no contact 9 preselect only contact
-        // 5. A null file group or permit gives an empty preselection.
+        Set<Long> missing = collectPermitted(fileGroup, type, chosen);
+        if (missing.isEmpty()) {
+            openPermissionChooser(activity, type, chosen);
+        } else {
+            // The chooser cannot show these members, so its answer cannot contain them either. The
+            // user has to know that before confirming a selection.
+            confirmMissingMembers(activity, fileGroup, type, missing.size());
+        }
+    }
+
+    /**
+     * 提示有成员找不到，点击继续后打开选人界面
+     */
+    private static void confirmMissingMembers(final Activity activity, final CloudLineVo fileGroup, final int type,
+                                              int missingCount) {
+        new AlertDialog.Builder(activity)
+                .setTitle(permissionTitle(activity, type))
+                .setMessage(String.format(Locale.CHINA, MISSING_MEMBERS_MESSAGE, missingCount))
+                // Cancelling only closes the dialog, nothing is started.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(MISSING_MEMBERS_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again, because contacts may have arrived while the dialog was
+                        // open. Whoever is still missing has been accepted by the user.
+                        List<Contact> chosen = new ArrayList<Contact>();
+                        collectPermitted(fileGroup, type, chosen);
+                        openPermissionChooser(activity, type, chosen);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把已授权的成员加入 chosen，返回在通讯录中找不到的成员 id
+     */
+    private static Set<Long> collectPermitted(CloudLineVo fileGroup, int type, List<Contact> chosen) {
+        // A set, so that an id listed twice counts as one missing member.
+        Set<Long> missing = new HashSet<Long>();
+        JSON_PermitItem permit = permitOf(fileGroup, type);
+        // Permitted ids become preselected contacts; null ids are ignored and ids that
+        // ContactService cannot resolve are returned. Example: pids [5, null, 9] with no contact 9
+        // preselect only contact 5 and return 9. A null file group or permit gives an empty
+        // preselection and nothing missing.
         if (permit != null && permit.pids != null) {
             for (Long pid : permit.pids) {
-                Contact c = pid == null ? null : ContactService.getContact(pid);
+                if (pid == null) {
+                    continue;
+                }
+                Contact c = ContactService.getContact(pid);
                 if (c != null) {
                     chosen.add(c);
+                } else {
+                    missing.add(pid);
                 }
             }
         }
+        return missing;
+    }
+
+    /**
+     * type 对应的权限；除 1 以外都按上传权限处理，与 permissionTitle 一致
+     */
+    private static JSON_PermitItem permitOf(CloudLineVo fileGroup, int type) {
+        if (fileGroup == null) {
+            return null;
+        }
+        return type == 1 ? fileGroup.allPrivilegePermit : fileGroup.uploadPrivilegePermit;
+    }
+
+    /**
+     * type 对应的标题，提示框和选人界面共用
+     */
+    private static String permissionTitle(Activity activity, int type) {
+        return activity.getString(type == 1 ? R.string.cloud_choose_all_privilege_member
+                : R.string.title_please_choose_member_of_upload);
+    }
+
+    /**
+     * 打开选人界面，chosen 为预先选中的成员
+     */
+    private static void openPermissionChooser(Activity activity, int type, List<Contact> chosen) {
         ChooserParamHolder.Builder builder = new ChooserParamHolder.Builder();
         builder.setChooseType(ChooserType.TYPE_CHOOSE_PERSON_NORMAL).setFromType(0)
                 .setShowGroups(true).setSingleChoice(false).setShowSelf(true)
                 .setRequestCode(type)
                 .setActivityClassAndPackage(activity.getClass().getName(), activity.getPackageName())
-                .setTitle(title)
+                .setTitle(permissionTitle(activity, type))
                 .setSelectionType(ContactCheckState.TYPE_NONE).setSelectedContacts(chosen);
         Intent intent = new Intent(activity, CommonChooseActivity.class);
         intent.putExtra("choose_param", builder.build());
